A varbind can be name-only, with no value, but its documentation never says that the returned value may be null, and callers have to work out for themselves whether there is one. Give them a single hasValue() question to ask, and document the null case.

The class hands out a value object and a short type code through two separate getters. The comment on getDataValue() promises just "the varbind's value" and does not mention that there may be none. Yet LxSnmpVarbind does build native varbinds from an OID alone, and it also reads both getters when converting one back, so name-only varbinds are an ordinary case in this program. Anyone who trusts the present comment can end up dereferencing null.

Each caller can make its own test, but there are two candidates and they need not agree. Comparing the object with null misses a data object that is itself of the NULL type. Comparing the type code alone says nothing about whether an object is there to use. I therefore want hasValue() to require both: m_data is not null and m_dataType differs from LxJniSnmpDataType.NULL_TYPE. Leaving it to callers to compare getDataType() with the constant would be smaller, but it keeps half of the question in every caller.

Take a varbind with m_data null and the NULL type: today getDataValue() gives null with no warning in its comment, and hasValue() gives false. With a data object present whose type is NULL, a plain null test says there is a value, while hasValue() still says false. With a data object of any other type, it gives true. A non-NULL type code paired with a null object also gives false, which is the safe answer for someone about to use the object.

The getters keep their signatures, and getDataType() still returns the same field, so existing callers are unaffected. Tests should pin down those four combinations as far as they can be constructed. One point still has to be checked: how agent replies such as a missing object are represented as data. If they arrive as a non-null object with their own type code, hasValue() reports true for them, and callers have to look at the type as they do now.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Returns the varbind's value
-     * @return the varbind's value
+     * Returns the varbind's value. A varbind built from an OID alone has no data
+     * object, so check {@link #hasValue()} before using the result.
+     * @return the varbind's value, or <code>null</code> if there is no data object
      */
     public LxJniSnmpDataType getDataValue()
     {
@@ -72,6 +73,19 @@
     public short getDataType()
     {
         return m_dataType;
+    }
+    
+    /**
+     * Tells whether this varbind carries an actual value, as opposed to only
+     * naming a variable.
+     * The data object alone does not settle this, because it may be present and
+     * still be of the NULL type.
+     * @return <code>true</code> if there is a data object and the data type is not
+     * NULL, <code>false</code> otherwise
+     */
+    public boolean hasValue()
+    {
+        return m_data != null && m_dataType != LxJniSnmpDataType.NULL_TYPE;
     }
     
     /**
